Signing in stores the user profile one key at a time, and every key is committed to disk on its own. If anything fails partway through (a missing field in the sign-in response, for instance), the stored session is left half written: a user id can be saved with no email or image. Other code treats a non-blank user id as "signed in". We need a way to group several profile writes so that they land together in one synchronous commit, or are dropped together. Existing single-key calls must behave exactly as they do today.

Every setter in the session class follows the same pattern. It takes a fresh editor from `mSharedPreferences.edit()`, puts one key, and calls `commit()` right away. So a sequence of setters means a sequence of separate disk writes. Each one is durable before the next one starts. The sign-in flow calls `setUserId`, then `setPassword`, `setEmailaddress` and `setImage_url`, and each value comes from a `jsonObject.getString(...)` call that can throw. The same flow also checks `getUserId()` for a non-blank value to decide whether someone is already signed in. A failure after the first setter therefore leaves a stored user id next to missing profile keys, and the next start treats that as a complete session.

Here is a concrete case under the present lines. The response carries `user_id` = "42" but no `user_email`. `setUserId("42")` commits, `setPassword(...)` commits the removal of any stale "password" key, and then `getString("user_email")` throws. The file now holds user_id "42" and no emailaddress, so `getEmailaddress()` returns "". Under the new lines, the caller can open a batch first and cancel it in its error path. The same failure then writes nothing, so `getUserId()` still returns "" and the app sees no half session.

The class already keeps `prefsEditor` as a field, and that is a natural place to hold pending writes. Today the field is only scratch space, and it has a quirk: every getter assigns `prefsEditor = mSharedPreferences.edit()` and never uses the result. If pending writes are parked in that field, those getter lines become harmful, because any read during a batch would replace the editor and silently lose the staged puts. So the first real change is to drop that assignment from all seven getters. For callers nothing changes, since the getters read straight from `mSharedPreferences` and never touched the editor they created.

I considered one combined "save the whole profile" method that takes user id, password, email and image together. That would fix only the sign-in path. The profile editor also writes first and last name as a pair, and any later caller with a different grouping would need yet another method. A begin/end/cancel batch reuses the setters that already exist, keeps the key names and stored format exactly as they are, and lets each caller choose which writes belong together. It matches what `prefsEditor` as a field already suggests.

The mechanism is a private `batchOpen` flag plus two small private helpers. `editor()` returns a fresh editor when no batch is open, which is exactly today's behaviour. While a batch is open it returns the batch's editor. `commitUnlessBatched()` commits only when no batch is open. Every setter and `setClear` goes through these two helpers instead of calling `edit()` and `commit()` directly. Outside a batch the call sequence is therefore identical to today: one editor, one put or remove or clear, one synchronous commit. The "" + prefix that turns a null argument into "null" stays in place, along with its comment.

The public surface adds `beginBatch`, `endBatch` and `cancelBatch`. `beginBatch` creates the batch editor and sets the flag. If a batch is already open it does nothing, so that a nested begin cannot throw away writes that are already staged. `endBatch` clears the flag and returns the boolean from `commit()`, which gives callers the success signal the setters have always discarded. When no batch is open it returns true, because there is nothing to commit. `cancelBatch` clears the flag and replaces `prefsEditor` with a fresh editor. The staged puts are never committed, so none of them reaches the file.

Reads during a batch need to be documented rather than changed. SharedPreferences does not expose uncommitted editor contents, so a getter called after a staged `setEmailaddress("a@b")` and before `endBatch` still returns the previously committed email. Making getters look into the pending editor would need a shadow map of every staged value, and removals and clears would complicate it further. The sign-in and profile flows write first and read later, so stating this on `beginBatch` is enough.

The password is the odd one. Its value lives only in the instance field, and the only file effect of `setPassword` is `remove("password")`. Inside a batch that removal is staged like any other write, but `this.password` is assigned at once. Deferring it would mean inventing a pending-password field and special cases in `cancelBatch`. I keep the assignment immediate and say so in the method's comment. The class header also describes setters as committing synchronously, which is no longer always true, so it gets a sentence about batches.

`setClear` inside a batch relies on a documented editor rule: `clear()` is applied before the editor's puts and removes at commit time, whatever order they were called in. So a batch that clears and then sets a new user id ends with only the new keys, which is the behaviour a "replace the session" batch wants. I describe that on `setClear`. Outside a batch it still empties the file at once, and the in-memory password is still left alone. The logout path in the dashboard keeps working unchanged.

The batch state is per instance. Another `SessionManager` opened on the same file keeps committing its own writes immediately and is unaffected by a batch open elsewhere. If that other instance writes a key that a batch later commits, the batch's value wins at commit time. That is the same last-writer outcome two separate commits would give today. I do not add locking, because the class is used from UI code on the main thread and has never been synchronized.

No caller changes here, and since `batchOpen` starts false every current call path is unaffected. The sign-in code should probably adopt `beginBatch`, `endBatch` and `cancelBatch` around its profile writes in a follow-up, with `cancelBatch` in its JSON exception handler. The profile editor's first-name/last-name pair is a likely second user.

Tests should pin down the following. Outside a batch, each setter still persists immediately and a second instance sees the value. Inside a batch, a second instance and the getters still see the old value until `endBatch`, and then see all staged values together. `cancelBatch` leaves every key as it was. A getter called mid-batch does not drop staged writes. `endBatch` with no batch open returns true. `setClear` followed by `setUserId("7")` in one batch leaves exactly user_id "7". `setPassword` inside a cancelled batch still changes `getPassword()` on that instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file. Each setter writes a single key and commits it
- * synchronously, and each getter reads that key with "" as the default. The password is the
- * exception: it lives only in this instance's field. setClear empties the whole file.
+ * synchronously, unless a batch is open: then the write is held until endBatch commits every held
+ * write at once, or cancelBatch drops them. Each getter reads the committed value of its key with
+ * "" as the default. The password is the exception: it lives only in this instance's field.
+ * setClear empties the whole file.
  */
 package com.branelin.utility;
 
@@ -16,6 +18,9 @@
 
 	String emailaddress, password, firstname, lastname, image_url, user_id,device_token;
 
+	/** True between beginBatch and endBatch or cancelBatch; prefsEditor then holds the pending writes. */
+	private boolean batchOpen;
+
 	
 
 	
@@ -25,62 +30,55 @@
 	 * setPassword is called on that same instance.
 	 */
 	public String getPassword() {
-		prefsEditor = mSharedPreferences.edit();
 		return password == null ? "" : password;
 	}
 
-	/** Keeps the password in memory only, and removes one that an earlier version wrote to the file. */
+	/**
+	 * Keeps the password in memory only, and removes one that an earlier version wrote to the file.
+	 * The in-memory value changes at once even inside a batch; only the removal waits for the batch.
+	 */
 	public void setPassword(String password) {
-		prefsEditor = mSharedPreferences.edit();
-		prefsEditor.remove("password");
-		prefsEditor.commit();
+		editor().remove("password");
+		commitUnlessBatched();
 		this.password = "" + password;
 	}
 
 	public String getFirstname() {
-		prefsEditor = mSharedPreferences.edit();
 		return mSharedPreferences.getString("firstname", "");
 	}
 
 	public void setFirstname(String firstname) {
-		prefsEditor = mSharedPreferences.edit();
 		// The "" + prefix stores a null argument as the text "null" instead of failing; every
 		// other setter does the same.
-		prefsEditor.putString("firstname", "" + firstname);
-		prefsEditor.commit();
+		editor().putString("firstname", "" + firstname);
+		commitUnlessBatched();
 	}
 
 	public String getLastname() {
-		prefsEditor = mSharedPreferences.edit();
 		return mSharedPreferences.getString("lastname", "");
 	}
 
 	public void setLastname(String lastname) {
-		prefsEditor = mSharedPreferences.edit();
-		prefsEditor.putString("lastname", "" + lastname);
-		prefsEditor.commit();
+		editor().putString("lastname", "" + lastname);
+		commitUnlessBatched();
 	}
 
 	public String getEmailaddress() {
-		prefsEditor = mSharedPreferences.edit();
 		return mSharedPreferences.getString("emailaddress", "");
 	}
 
 	public void setEmailaddress(String emailaddress) {
-		prefsEditor = mSharedPreferences.edit();
-		prefsEditor.putString("emailaddress", "" + emailaddress);
-		prefsEditor.commit();
+		editor().putString("emailaddress", "" + emailaddress);
+		commitUnlessBatched();
 	}
 
 	public String getImage_url() {
-		prefsEditor = mSharedPreferences.edit();
 		return mSharedPreferences.getString("image_url", "");
 	}
 
 	public void setImage_url(String image_url) {
-		prefsEditor = mSharedPreferences.edit();
-		prefsEditor.putString("image_url", "" + image_url);
-		prefsEditor.commit();
+		editor().putString("image_url", "" + image_url);
+		commitUnlessBatched();
 		this.image_url = image_url;
 	}
 
@@ -93,35 +91,76 @@
 	}
 
 	public String getDeviceToken() {
-		prefsEditor = mSharedPreferences.edit();
 		return mSharedPreferences.getString("device_token", "");
 	}
 
 	public void setDeviceToken(String device_token) {
-		prefsEditor = mSharedPreferences.edit();
-		prefsEditor.putString("device_token", "" + device_token);
-		prefsEditor.commit();
+		editor().putString("device_token", "" + device_token);
+		commitUnlessBatched();
 	}
 
 	public String getUserId() {
-		prefsEditor = mSharedPreferences.edit();
 		return mSharedPreferences.getString("user_id", "");
 	}
 
 	public void setUserId(String user_id) {
-		prefsEditor = mSharedPreferences.edit();
-		prefsEditor.putString("user_id", "" + user_id);
-		prefsEditor.commit();
+		editor().putString("user_id", "" + user_id);
+		commitUnlessBatched();
 	}
 
 	/**
 	 * Removes every key in the file, including user_id, so getUserId returns "" afterwards; the
-	 * in-memory password is left untouched.
+	 * in-memory password is left untouched. Inside a batch the clearing waits for endBatch, and the
+	 * editor then applies it before the batch's other writes, so values set in that batch survive.
 	 */
 	public void setClear() {
+		editor().clear();
+		commitUnlessBatched();
+	}
+
+	/**
+	 * Opens a batch: until endBatch or cancelBatch, setters and setClear only stage their writes.
+	 * Getters keep returning the committed values, so a staged value is not visible until endBatch.
+	 * Calling it again while a batch is open keeps the writes already staged.
+	 */
+	public void beginBatch() {
+		if (!batchOpen) {
+			prefsEditor = mSharedPreferences.edit();
+			batchOpen = true;
+		}
+	}
+
+	/**
+	 * Commits every staged write in one synchronous step and closes the batch. Returns the result
+	 * of the commit, or true when no batch is open.
+	 */
+	public boolean endBatch() {
+		if (!batchOpen) {
+			return true;
+		}
+		batchOpen = false;
+		return prefsEditor.commit();
+	}
+
+	/** Drops every staged write without committing any of them, and closes the batch. */
+	public void cancelBatch() {
+		batchOpen = false;
 		prefsEditor = mSharedPreferences.edit();
-		prefsEditor.clear();
-		prefsEditor.commit();
+	}
+
+	/** The editor a setter writes into: the open batch's editor, or a fresh one otherwise. */
+	private SharedPreferences.Editor editor() {
+		if (!batchOpen) {
+			prefsEditor = mSharedPreferences.edit();
+		}
+		return prefsEditor;
+	}
+
+	/** Commits the setter's write at once, unless a batch is open and will commit it later. */
+	private void commitUnlessBatched() {
+		if (!batchOpen) {
+			prefsEditor.commit();
+		}
 	}
 
 
